The package round-trip test claims its song data spans many chunks, but the repetitive sound pattern can shrink to almost nothing once zipped. The per-chunk decryption is playback's hot path, so the test should really cross chunk boundaries, and fail if it stops doing so.

The sound is 30000 bytes filled with i * 7 cast to a byte, and the comment says this spans many chunks of both sizes. That holds for the raw array, but what gets encrypted and decrypted is the zip. The pattern repeats every 256 bytes: positions 0 and 256 both hold 0, positions 1 and 257 both hold 7. FileManager.zip probably deflates its entries, and deflate reduces such a run to a few hundred bytes. The whole package may then fit in a single chunk, and the offset carried from one chunk to the next is never put to use.

This matters because the chunk loop is the part of playback that touches every byte, so it is the natural place for anyone to look for speed. A faster cipher loop that restarts its state at each chunk would be wrong for real songs, yet could pass here. Tuning the test's own file handling would gain nothing worthwhile at this size; making the test a dependable guard for that loop is the useful step.

I fill the array from a Random with a fixed seed. The bytes are the same on every run, so a failure can be repeated, and they are practically incompressible. The zip therefore stays slightly above 30000 bytes whether its entries are deflated or stored, which means about 39 chunks of 777 bytes when writing and three of 10240 when reading. Simply enlarging the old pattern would be a poor alternative, since it would need far more data to reach the same zip size.

I also want the assumption checked instead of only stated in a comment. Right after zipping, the test asserts that the zip is longer than two chunks of 10240, that is 20480 bytes. A package of a few hundred bytes, as the old pattern probably gives, fails there with a clear message, while the new data passes with room to spare. The lyric stays as it is, because its small size does not affect the bound. The only other needs are imports for Random and assertTrue.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,15 +48,18 @@
 		int songId = 123;
 		File audio = tmp.newFile("TMP_MKA");
 		File lyric = tmp.newFile("TMP_LYR");
-		// 30000 bytes with a varied pattern (i * 7, wrapping at 256) spans many chunks of both
-		// sizes.
+		// Random bytes hardly compress, so the zip stays about as long as the sound and spans
+		// several chunks of both sizes (777 written, 10240 read). A repeating pattern would
+		// shrink to a fraction of that. The fixed seed gives the same bytes on every run.
 		byte[] sound = new byte[30000];
-		for (int i = 0; i < sound.length; i++)
-			sound[i] = (byte) (i * 7);
+		new Random(42).nextBytes(sound);
 		Files.write(audio.toPath(), sound);
 		Files.write(lyric.toPath(), "<lyric>Lời bài hát</lyric>".getBytes("UTF-8"));
 		File zip = new File(tmp.getRoot(), "TMP5");
 		FileManager.zip(new File[] {audio, lyric}, zip);
+		// It is the zip that is cut into chunks, so its length is what counts: more than two
+		// full read chunks means the offset has to carry over at least twice.
+		assertTrue("the zip spans more than two read chunks", zip.length() > 2 * 10240);
 
 		File smka = new File(tmp.getRoot(), "000123");
 		try (InputStream in = new FileInputStream(zip); OutputStream out = new FileOutputStream(smka)) {
